A custom-params task names its HTTP method in `task.request.type`, but only POST is honoured. A task that asks for PUT, PATCH, DELETE, HEAD or OPTIONS silently goes out as a GET and loses its body. The server then reads a resource instead of changing it, and the caller may take the reply for success.

These five methods should reach the server as requested. PUT and PATCH should carry the raw body, as POST does, and DELETE and OPTIONS should carry one if the task has it. Matching must ignore case on every device language. Unrecognised types should still become a GET.

`buildCustomizeRequest` upper-cases `task.request.type` and compares the result with one value, "POST". Everything else falls into the `else` branch, which calls `get()`. The comment above the `when` says so openly, yet the comment at the top of the file says that custom-params tasks take their method directly from `task.request`. For five common methods that is not true, and nothing tells the caller that the method was replaced.

Take a task with type "put", content type "application/json" and body `{"a":1}`. Today "put" becomes "PUT", matches no branch, and a GET is built. `buildCustomizeRequestBody` is never called, so the JSON is dropped as well. With the new branches the same task gives a request whose method is PUT, with that JSON as its body and "application/json; charset=utf-8" as its media type. A type of "post" gives a POST with the same body before and after.

The methods fall into groups according to what OkHttp accepts. POST, PUT and PATCH must have a body, so they share one branch that calls `buildCustomizeRequestBody` and passes the upper-cased type to `method`. HEAD must not have a body, so it uses `head()`. DELETE and OPTIONS may have a body or go without, so they need a builder that can return null. GET stays in the `else` branch and ignores any body, as it does now.

For DELETE I could call the builder's own `delete()`, but that would throw away a body the caller did set, which is a smaller version of the same bug. Always calling `buildCustomizeRequestBody` is wrong in the other direction, because a DELETE often has no body and `RequestBody.create` fails on null content. So a small helper returns null when `task.request.body` is null and delegates otherwise. I still have to check whether `body` is declared nullable, but the comparison compiles in both cases. An empty body is not null, so it is still sent with its content type.

The simplest alternative is to hand any type straight to `method`. I prefer a fixed list, because the fallback to GET is existing behaviour that some tasks probably rely on, for instance with an empty type. An empty string gives a GET today, whereas OkHttp throws an `IllegalArgumentException` for an empty method name. With the list, an empty or unknown type still ends in the `else` branch and still gives a GET. A null type still fails at the `!!`, as the comment already warns.

Adding OPTIONS makes the locale matter. `toUpperCase()` without an argument uses the device's default locale, and in Turkish a lowercase "i" becomes a dotted capital "İ". On such a device "options" would turn into "OPTİONS", miss its branch and go out as a GET again. The word "post" has no "i", which is why the present comparison never suffers from this. Passing `Locale.ROOT` makes the result the same everywhere and only costs an import of `java.util.Locale`.

The visible difference for callers is intended: a task with one of the five types now sends that method instead of a GET. A HEAD reply has no body, so it is worth checking that the code which reads the response copes with an empty one. The comment at the top should list the accepted methods and the fallback, and the comment at the `when` has to change because its claim about POST being the only type with a body stops being true.

Tests can inspect the built `Request` without any network. They should pin down the method for each of the seven names in lower and upper case, the body and media type for POST, PUT and PATCH, and a null body for GET and HEAD. DELETE and OPTIONS need one case with a body, plus one with a null body if the type allows it. Two more cases matter: an unknown type such as "FOO" gives a GET, and "options" gives OPTIONS while the default locale is Turkish.

@@ -1,8 +1,10 @@
 /*
  * Turns an SFTask into an OkHttp Request. Custom-params tasks take their URL, headers, method and
- * raw body directly from task.request. All other tasks build a URL from host, path and encoded
- * query parameters, and send either a GET or a form-encoded POST. The three internal builders are
- * chosen by OkExecutor.requestAsync.
+ * raw body directly from task.request. Their method may be GET, HEAD, POST, PUT, PATCH, DELETE or
+ * OPTIONS, and any other method is sent as a GET. GET and HEAD never carry the raw body.
+ *
+ * All other tasks build a URL from host, path and encoded query parameters, and send either a GET
+ * or a form-encoded POST. The three internal builders are chosen by OkExecutor.requestAsync.
  */
 @file:JvmName("OkExecutorKt")
 
@@ -16,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.net.URLEncoder
+import java.util.Locale
 
 private fun <RequestData: SealedRequestParams.AbsCustamizeRequestParams, Response> buildCustomizeHeaders(task:SFTask<RequestData, Response>): Headers {
     return Headers.Builder().apply {
@@ -30,10 +33,16 @@
         .url(task.request.url)
         .headers(buildCustomizeHeaders(task))
         .run {
-            // The type must not be null. Matching is case-insensitive, and only "POST" sends a
-            // body, so every other type becomes a GET.
-            when(task.request.type!!.toUpperCase()) {
-                "POST" -> this.post(buildCustomizeRequestBody(task))
+            // The type must not be null. Matching is case-insensitive and does not depend on the
+            // device language, which would otherwise break the "i" in "options".
+            val type = task.request.type!!.toUpperCase(Locale.ROOT)
+            when(type) {
+                "HEAD" -> this.head()
+                // OkHttp rejects these methods without a body.
+                "POST", "PUT", "PATCH" -> this.method(type, buildCustomizeRequestBody(task))
+                // These methods may have a body, so it is sent only if the task has one.
+                "DELETE", "OPTIONS" -> this.method(type, buildOptionalCustomizeRequestBody(task))
+                // "GET" itself, and every type that is not listed above.
                 else -> this.get()
             }
         }
@@ -45,6 +54,17 @@
    // Appends the charset to the given content type, e.g. "application/json" becomes
    // "application/json; charset=utf-8".
    return RequestBody.create(MediaType.parse(task.request.contentType + "; charset=utf-8"), task.request.body)
+}
+
+/**
+ * The raw body for methods that allow a body but do not require one. Returns null if the task has
+ * no body. An empty body still counts as a body and is sent with its content type.
+ */
+private fun <RequestData: SealedRequestParams.AbsCustamizeRequestParams, Response> buildOptionalCustomizeRequestBody(task:SFTask<RequestData, Response>): RequestBody? {
+    if (task.request.body == null) {
+        return null
+    }
+    return buildCustomizeRequestBody(task)
 }
 
 private fun <RequestData: SealedRequestParams, Response> buildFormParams(task: SFTask<RequestData, Response>): RequestBody {
